The body that serializes a document and the body that trims one each repeat the same four-line pattern thirteen times. Each list is checked for null and then walked by index, so the only things that differ are the list and the call made on each element. This makes both methods long and hard to review. Adding a new kind of child means copying the pattern twice and keeping both copies in step. Both walks should say plainly, once per list, what happens to each element. The output text, its order, equality and the trimming result must not change.

The class keeps thirteen child lists that are created lazily. A list stays null until its first non-null element arrives through an add method. Two methods walk every one of those lists in the same fixed order. The XML builder appends each element's fragment to a StringBuffer, and the trimming routine asks each element to trim itself. Both open every list with a null check and a brace, then an indexed for loop that calls size() and get(i), then a closing brace. For the XML builder that is four lines per list, fifty-two lines in all, and the trim routine has another fifty-two of the same shape.

The weakness is not that any single block is wrong. What matters is the repetition. In every block the real content is the list name, the element type and one call. Everything else is ceremony, and that ceremony is the part most likely to go wrong when someone copies a block. They might guard one list and loop over another, or bound the loop by a different list's size. With thirteen near-identical blocks, a reviewer has to compare them character by character to be sure each refers to its own field three times. A slip would compile without complaint.

The null check exists only because the fields are lazily created. If the walk always had a list to iterate, even an empty one, the check would disappear. So I want a small private static generic method that returns its argument when it is non-null and an empty list otherwise. Each block then becomes a for-each over that result with the single call as its body. That is two lines per list, and the list name appears once instead of three times. I will call it elementi, to match the Italian naming used elsewhere in the class, such as clonaCampiElementari and messaggio.

For the empty case I use java.util.Collections.emptyList(). It is in the standard library, allocates nothing new per call, and is immutable, which is fine because the walks only read. The class already writes its collection types fully qualified (java.util.ArrayList everywhere), so I will do the same and add no import. The helper's parameter and return type will be java.util.List<T>. Every field is an ArrayList, so it passes unchanged, and the generic return type keeps the loop variable typed as Message, Rights and so on. The calls toXMLString(includiVuoti) and trim() therefore resolve to exactly the methods the indexed code calls today.

I also considered a helper that takes the list and does the appending itself. That would need a common type declaring toXMLString(boolean) and trim() for all thirteen element types. They probably all extend OggettoSBD, but I cannot rely on that base type declaring both methods with these signatures without checking it. Calling them through it would also be a new way of calling them that the class does not use anywhere. A null-to-empty helper needs nothing from the element types, so it is the safer simplification.

Another option the code itself suggests is to initialise every field to an empty ArrayList and drop the lazy creation. That would change observable behaviour. getMessage_(), getNameList_(), getSpecieSpecification_() and getSpecimen_() return the live list, and they currently return null when nothing was added. JAXB reads those getters, and callers may test for null. The clone method also branches on null. Keeping the fields lazy and absorbing the null only inside the two walks leaves every getter and the clone exactly as they are.

Behaviour in the ordinary case stays the same. Take a document with id "A1", two messages added in the order A then B, and no rights at all. Today the message block's guard passes and the index loop appends A's fragment and then B's. The rights guard fails, so nothing is appended for rights. After the change, elementi(message) returns the same ArrayList and the for-each visits A and then B, because an ArrayList iterator runs in index order. elementi(rights) returns the empty list and the loop body never runs. The resulting string is the same character for character, so equals, which compares toXMLString(true) of both sides, gives the same answer it gives now.

The empty-list case also matches. A caller can install an empty list through setNameList_(new ArrayList). Today the guard passes and a loop bounded by size() zero runs no iterations. After the change the helper hands back that same empty list and the for-each also runs zero times. A null list and an empty list therefore keep producing the same output, which is what lets a never-touched document equal one with an installed empty list.

Null entries inside a list behave the same as well. The add methods keep them out, but setNameList_ and setSpecieSpecification_ accept any list. Today get(i) returns null and calling toXMLString or trim on it throws a NullPointerException. With the for-each the loop variable is null and the same call throws the same exception at the same element. I am not turning that into a skip, because that would be a behavioural change and not a refactor.

There is one real difference in mechanics. The index loop re-reads size() on each pass, while the for-each uses the list's iterator, which is fail-fast. If a child's toXMLString or trim reached back into this document and added to the very list being walked, the old loop would process the new element and the new loop would throw ConcurrentModificationException. Nothing in these walks does that. The children are self-contained fragments that probably know nothing of their parent. I accept this difference rather than keep indexed loops just for a case that does not arise.

Order is the property I must not disturb, because the comment above the blocks warns that moving one changes every produced document. In both methods I keep the blocks in exactly the present sequence: message, rights, nameList, attributeInfoList, containerInfo, specieSpecification, specieRef, specimen, sample, publication, place, blob, link. The identity line before them in each method and the literal closing root tag after the XML walk stay as they are. The trim routine still trims version and id first, then identity, then the lists in that same order.

Loop variable names follow the parameter names of the matching add methods: msg, rgt, nl, ai, ci, ss, sr, sp, p, pub, pl, bl and li. That keeps them recognisable and avoids any clash with the field names. For the sample list I use p, as addSample does, and the field sample stays the iterated collection. The helper is placed just after clone, ahead of the serializer that first uses it, with a short Javadoc saying it never returns null and must only be used for reading. The comments around both walks remain true as written. Elements are still appended in list order, and the children's trim still reaches shared elements of earlier clones.

The two bodies shrink from fifty-two lines each to twenty-six. The new helper adds about a dozen lines. Each list is now named once per walk, so a future list type costs two obvious lines in each place.

A test should pin down the parts of the output that this relies on. It should build a document with an id, two messages in a known order, one sample, one link and every other list untouched. It should assert the exact toXMLString(true) text, including that the message fragments appear in insertion order and that the sample comes before the link. A second case should show that a document whose name list was set to an empty ArrayList equals one where the name list was never created. A third should call trim on a document whose id is "  A1 " and check that the id attribute written afterwards is "A1". These tests pass against the present code, so they guard the refactor in both directions.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Returns the list itself, or an immutable empty list when it was never created, so the walks
+     * over the children can iterate without checking for null first. Use it only for reading.
+     */
+    private static <T> java.util.List<T> elementi( java.util.List<T> lista ) {
+        if ( lista == null )
+            return java.util.Collections.emptyList( );
+
+        return lista;
+    }
+
+    /**
      * Writes the XML declaration, the root element with its schema location, and an optional id
      * attribute. It then appends each child's own fragment in a fixed order: identity, messages,
      * rights, name lists, attribute info, container info, species specifications, species
@@ -202,58 +213,32 @@
             messaggio.append( identity.toXMLString( includiVuoti ) );
         // Elements are appended in list order, which is insertion order for lists filled through
         // the add methods.
-        if ( message != null ) {
-            for ( int i = 0; i < message.size( ); i++ )
-                messaggio.append( message.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( rights != null ) {
-            for ( int i = 0; i < rights.size( ); i++ )
-                messaggio.append( rights.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( nameList != null ) {
-            for ( int i = 0; i < nameList.size( ); i++ )
-                messaggio.append( nameList.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( attributeInfoList != null ) {
-            for ( int i = 0; i < attributeInfoList.size( ); i++ )
-                messaggio.append( attributeInfoList.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( containerInfo != null ) {
-            for ( int i = 0; i < containerInfo.size( ); i++ )
-                messaggio.append( containerInfo.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( specieSpecification != null ) {
-            for ( int i = 0; i < specieSpecification.size( ); i++ )
-                messaggio.append( specieSpecification.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( specieRef != null ) {
-            for ( int i = 0; i < specieRef.size( ); i++ )
-                messaggio.append( specieRef.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( specimen != null ) {
-            for ( int i = 0; i < specimen.size( ); i++ )
-                messaggio.append( specimen.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( sample != null ) {
-            for ( int i = 0; i < sample.size( ); i++ )
-                messaggio.append( sample.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( publication != null ) {
-            for ( int i = 0; i < publication.size( ); i++ )
-                messaggio.append( publication.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( place != null ) {
-            for ( int i = 0; i < place.size( ); i++ )
-                messaggio.append( place.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( blob != null ) {
-            for ( int i = 0; i < blob.size( ); i++ )
-                messaggio.append( blob.get( i ).toXMLString( includiVuoti ) );
-        }
-        if ( link != null ) {
-            for ( int i = 0; i < link.size( ); i++ )
-                messaggio.append( link.get( i ).toXMLString( includiVuoti ) );
-        }
+        for ( Message msg : elementi( message ) )
+            messaggio.append( msg.toXMLString( includiVuoti ) );
+        for ( Rights rgt : elementi( rights ) )
+            messaggio.append( rgt.toXMLString( includiVuoti ) );
+        for ( NameList nl : elementi( nameList ) )
+            messaggio.append( nl.toXMLString( includiVuoti ) );
+        for ( AttributeInfo ai : elementi( attributeInfoList ) )
+            messaggio.append( ai.toXMLString( includiVuoti ) );
+        for ( ContainerInfo ci : elementi( containerInfo ) )
+            messaggio.append( ci.toXMLString( includiVuoti ) );
+        for ( SpecieSpecification ss : elementi( specieSpecification ) )
+            messaggio.append( ss.toXMLString( includiVuoti ) );
+        for ( SpecieRef sr : elementi( specieRef ) )
+            messaggio.append( sr.toXMLString( includiVuoti ) );
+        for ( Specimen sp : elementi( specimen ) )
+            messaggio.append( sp.toXMLString( includiVuoti ) );
+        for ( Sample p : elementi( sample ) )
+            messaggio.append( p.toXMLString( includiVuoti ) );
+        for ( Publication pub : elementi( publication ) )
+            messaggio.append( pub.toXMLString( includiVuoti ) );
+        for ( Place pl : elementi( place ) )
+            messaggio.append( pl.toXMLString( includiVuoti ) );
+        for ( Blob bl : elementi( blob ) )
+            messaggio.append( bl.toXMLString( includiVuoti ) );
+        for ( Link li : elementi( link ) )
+            messaggio.append( li.toXMLString( includiVuoti ) );
 
         // The root is closed with a literal tag, so the result is always a complete document even
         // when every field is null.
@@ -920,57 +905,31 @@
 
         // The children's trim calls also reach any clones made earlier, because clone copies the
         // lists but shares their element objects.
-        if ( message != null ) {
-            for ( int i = 0; i < message.size( ); i++ )
-                message.get( i ).trim( );
-        }
-        if ( rights != null ) {
-            for ( int i = 0; i < rights.size( ); i++ )
-                rights.get( i ).trim( );
-        }
-        if ( nameList != null ) {
-            for ( int i = 0; i < nameList.size( ); i++ )
-                nameList.get( i ).trim( );
-        }
-        if ( attributeInfoList != null ) {
-            for ( int i = 0; i < attributeInfoList.size( ); i++ )
-                attributeInfoList.get( i ).trim( );
-        }
-        if ( containerInfo != null ) {
-            for ( int i = 0; i < containerInfo.size( ); i++ )
-                containerInfo.get( i ).trim( );
-        }
-        if ( specieSpecification != null ) {
-            for ( int i = 0; i < specieSpecification.size( ); i++ )
-                specieSpecification.get( i ).trim( );
-        }
-        if ( specieRef != null ) {
-            for ( int i = 0; i < specieRef.size( ); i++ )
-                specieRef.get( i ).trim( );
-        }
-        if ( specimen != null ) {
-            for ( int i = 0; i < specimen.size( ); i++ )
-                specimen.get( i ).trim( );
-        }
-        if ( sample != null ) {
-            for ( int i = 0; i < sample.size( ); i++ )
-                sample.get( i ).trim( );
-        }
-        if ( publication != null ) {
-            for ( int i = 0; i < publication.size( ); i++ )
-                publication.get( i ).trim( );
-        }
-        if ( place != null ) {
-            for ( int i = 0; i < place.size( ); i++ )
-                place.get( i ).trim( );
-        }
-        if ( blob != null ) {
-            for ( int i = 0; i < blob.size( ); i++ )
-                blob.get( i ).trim( );
-        }
-        if ( link != null ) {
-            for ( int i = 0; i < link.size( ); i++ )
-                link.get( i ).trim( );
-        }
+        for ( Message msg : elementi( message ) )
+            msg.trim( );
+        for ( Rights rgt : elementi( rights ) )
+            rgt.trim( );
+        for ( NameList nl : elementi( nameList ) )
+            nl.trim( );
+        for ( AttributeInfo ai : elementi( attributeInfoList ) )
+            ai.trim( );
+        for ( ContainerInfo ci : elementi( containerInfo ) )
+            ci.trim( );
+        for ( SpecieSpecification ss : elementi( specieSpecification ) )
+            ss.trim( );
+        for ( SpecieRef sr : elementi( specieRef ) )
+            sr.trim( );
+        for ( Specimen sp : elementi( specimen ) )
+            sp.trim( );
+        for ( Sample p : elementi( sample ) )
+            p.trim( );
+        for ( Publication pub : elementi( publication ) )
+            pub.trim( );
+        for ( Place pl : elementi( place ) )
+            pl.trim( );
+        for ( Blob bl : elementi( blob ) )
+            bl.trim( );
+        for ( Link li : elementi( link ) )
+            li.trim( );
     }
 }
